Every caller that builds the scanner list gets all the multi-leg option scans: spreads, strangles, condors, collars and the like. These are no use to an account limited to single-leg option trades. Let a caller ask for a list without them. Callers that don't ask should get the same full list, in the same order.

Today createAll takes only the BrokerClient and returns one fixed listOf call, so there is no way to say which kinds of strategy are wanted. By the header's own count that is four generators with their own classes plus fifteen GenericStrategyScanner entries. Eight of those fifteen need more than one option leg: the 0DTE guardrail spread, short strangles, iron condors, put credit spreads, calendar spreads, protective collars, poor man's covered calls and broken-wing butterflies. Covered calls and cash-secured puts sit among them but use a single option leg, so they have to stay.

I add a Boolean parameter, includeMultiLeg, that defaults to true. Filtering the finished list by id would be the obvious alternative, but it would depend on what ListGenerator exposes, which I would have to check, and it would construct scanners only to discard them. Moving the multi-leg entries into a second list would be tidy, but covered-calls and cash-secured-puts stand between them, so joining two lists would change the order. Making each of the eight entries conditional in place and switching to listOfNotNull keeps every entry where it is, and an unwanted scanner is never constructed.

With the present lines, createAll(client) gives nineteen generators, with iron-condors between short-strangles and put-credit-spreads. With the new lines the same call gives the same nineteen in the same order. createAll(client, includeMultiLeg = false) gives eleven: zero-dte-guardrail-spread through put-credit-spreads disappear, covered-calls directly follows trend-stock, and cash-secured-puts comes last. ListGeneratorRegistry calls createAll(client), so it compiles unchanged and keeps the full list; offering the choice to users from there is a separate step. Since the sources live under a java directory, I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

The protective collar is the debatable case, because it is built around owned shares. It still pairs a long put with a short call, so by a plain count of option legs it belongs with the excluded ones, and the doc comment states that rule. The four dedicated generators are not affected by the option; whether any of them suggests multi-leg trades still has to be checked. A test should pin down the size and order of the default list, the eleven entries left when the option is off, and that both covered-calls and cash-secured-puts survive. The header comment also needs a sentence, since the list is no longer always complete.

@@ -2,7 +2,8 @@
  * Builds every list generator and hands each one the same BrokerClient instance. Four entries use
  * their own generator classes. The other fifteen are GenericStrategyScanner instances set up only
  * by strings: an id, a display title, a description and a key. The result is a read-only List
- * whose order is the order written in the call.
+ * whose order is the order written in the call. A caller can ask for the eight multi-leg generic
+ * entries to be left out; the remaining entries keep their order.
  */
 package com.solmevio.optionswheelhouse.strategies
 
@@ -11,12 +12,17 @@
     /**
      * Each call constructs new generator objects, so repeated calls return separate instances.
      * Nothing is cached in this object between calls.
+     *
+     * With [includeMultiLeg] set to false, the generic scanners whose strategy needs more than one
+     * option leg are not constructed. Strategies with a single option leg, such as covered calls,
+     * and the generators with their own classes are always included.
      */
-    fun createAll(client: BrokerClient): List<ListGenerator> {
+    @JvmOverloads
+    fun createAll(client: BrokerClient, includeMultiLeg: Boolean = true): List<ListGenerator> {
         // In every GenericStrategyScanner entry the last argument is "scan:" followed by that
         // entry's id; for example, "long-call" gives "scan:long-call". All fifteen entries follow
         // this pairing, and their ids are all distinct.
-        return listOf(
+        return listOfNotNull(
             MostActiveListGenerator(client),
             GenericStrategyScanner(client, "long-call", "Top 10 Call Buy/Sell Candidates", "Scans for liquid bullish call opportunities.", "scan:long-call"),
             GenericStrategyScanner(client, "long-put", "Top 10 Put Buy/Sell Candidates", "Scans for liquid bearish put opportunities.", "scan:long-put"),
@@ -26,16 +32,16 @@
             GenericStrategyScanner(client, "ema-vwap-put", "Top 10 Bearish EMA 9/21 + VWAP Put Candidates", "Fresh bearish EMA 9/21 crossover below VWAP with liquidity confirmation.", "scan:ema-vwap-put"),
             FollowTheMoneyListGenerator(client),
             GenericStrategyScanner(client, "trend-stock", "Top 10 Rising Symbols", "Scans for stocks in a sustained uptrend.", "scan:trend-stock"),
-            GenericStrategyScanner(client, "zero-dte-guardrail-spread", "0DTE Guardrail Candidates", "Scans for high-probability intraday income spreads.", "scan:zero-dte-guardrail-spread"),
-            GenericStrategyScanner(client, "short-strangles", "Top 10 Short Strangles", "Scans for neutral volatility-rich strangles.", "scan:short-strangles"),
-            GenericStrategyScanner(client, "iron-condors", "Top 10 Iron Condors", "Scans for balanced risk income spreads.", "scan:iron-condors"),
-            GenericStrategyScanner(client, "put-credit-spreads", "Top 10 Put Credit Spreads (OTM)", "Scans for bullish credit spreads.", "scan:put-credit-spreads"),
+            if (includeMultiLeg) GenericStrategyScanner(client, "zero-dte-guardrail-spread", "0DTE Guardrail Candidates", "Scans for high-probability intraday income spreads.", "scan:zero-dte-guardrail-spread") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "short-strangles", "Top 10 Short Strangles", "Scans for neutral volatility-rich strangles.", "scan:short-strangles") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "iron-condors", "Top 10 Iron Condors", "Scans for balanced risk income spreads.", "scan:iron-condors") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "put-credit-spreads", "Top 10 Put Credit Spreads (OTM)", "Scans for bullish credit spreads.", "scan:put-credit-spreads") else null,
             GenericStrategyScanner(client, "covered-calls", "Top 10 Covered Calls", "Scans for income opportunities on owned shares.", "scan:covered-calls"),
             GenericStrategyScanner(client, "cash-secured-puts", "Top 10 Cash-Secured Puts", "Scans for discount entry or income opportunities.", "scan:cash-secured-puts"),
-            GenericStrategyScanner(client, "calendar-spreads", "Top 10 Calendar Spreads", "Scans for time-decay focused spreads.", "scan:calendar-spreads"),
-            GenericStrategyScanner(client, "protective-collar", "Top 10 Protective Collars", "Scans for hedged share positions.", "scan:protective-collar"),
-            GenericStrategyScanner(client, "poor-mans-covered-call", "Top 10 Poor Man's Covered Calls", "Scans for leveraged long-term income.", "scan:poor-mans-covered-call"),
-            GenericStrategyScanner(client, "broken-wing-butterfly", "Top 10 Broken-Wing Butterflies", "Scans for high-reward, low-risk directional income.", "scan:broken-wing-butterfly")
+            if (includeMultiLeg) GenericStrategyScanner(client, "calendar-spreads", "Top 10 Calendar Spreads", "Scans for time-decay focused spreads.", "scan:calendar-spreads") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "protective-collar", "Top 10 Protective Collars", "Scans for hedged share positions.", "scan:protective-collar") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "poor-mans-covered-call", "Top 10 Poor Man's Covered Calls", "Scans for leveraged long-term income.", "scan:poor-mans-covered-call") else null,
+            if (includeMultiLeg) GenericStrategyScanner(client, "broken-wing-butterfly", "Top 10 Broken-Wing Butterflies", "Scans for high-reward, low-risk directional income.", "scan:broken-wing-butterfly") else null
         )
     }
 }
